In the confirmation dialog, only taps on the checkbox label tell the callback that the checkbox changed. Tapping the checkbox itself changes its state silently, so callers can miss a state the user can see. Every change of the box should be reported.

Today `onCreate` wires only `check_text` to `onClick`, and the comment above that line admits it: taps on the box itself raise no callback. In `onClick`, the `R.id.check_text` case reads `checkbox.isChecked()`, flips it, and calls `callback.clickCheckBox(!checked)`. A user who taps the box directly still sees it toggle, because that is the box's own behaviour. `clickCheckBox` never runs in that case, so a caller that tracks the flag through the callback ends up out of step with the screen. The cause is that the report is tied to one view's click, not to the state change.

The cleaner fix is to report from the state itself. I register a `CompoundButton.OnCheckedChangeListener` on `checkbox` that forwards `isChecked` to `callback.clickCheckBox`. The label click keeps only the toggle. One alternative is to also wire `checkbox` to `onClick` and add another case. That would duplicate the read-flip-report logic and still miss state changes that don't come from a click. Keeping the report in the label case as well would fire it twice per label tap, once from the case and once from the listener, so that case must stop calling the callback itself. The class already uses a fully qualified `android.view.View.OnClickListener` in its declaration, so I use the fully qualified `android.widget.CompoundButton.OnCheckedChangeListener` and need no new import.

Take an unchecked box. Tapping the label today gives `clickCheckBox(true)` once, and with the new lines it still gives `clickCheckBox(true)` exactly once, now through the listener. Tapping the box directly today gives no call. Afterwards it gives `clickCheckBox(true)`, and a second tap gives `clickCheckBox(false)`. Neither path dismisses the dialog, as before.

Edge cases: the listener is attached before any `setChecked` call in this class, so building the dialog triggers no report. If the platform restores a saved checked state into the box, that restore will probably be reported too, which matches what the user sees. The comment above the wiring and the one in the label case both need rewording. A test should assert exactly one callback per tap on the label, one per tap on the box, and none for the buttons.

@@ -83,9 +83,16 @@
 
 		btn_ok.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
-		// The label, not the checkbox, is wired to onClick, so taps on the box itself raise no
-		// callback here.
+		// The label is wired to onClick only to toggle the box; every change of the box, whether
+		// from a tap on the box itself or on the label, is reported by the checked-change listener.
 		check_text.setOnClickListener(this);
+		checkbox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				if (callback != null)
+					callback.clickCheckBox(isChecked);
+			}
+		});
 		divideLine = (LinearLayout) contentView.findViewById(R.id.divideLine);
 		layout_btn = (LinearLayout) contentView.findViewById(R.id.layout_btn);
 
@@ -163,11 +170,9 @@
 				break;
 
 			case R.id.check_text:
-				// Flips the box and reports the new state; the dialog is not dismissed.
-				boolean checked = checkbox.isChecked();
-				checkbox.setChecked(!checked);
-				if (callback != null)
-					callback.clickCheckBox(!checked);
+				// Flips the box; the new state is reported once by the checked-change listener and
+				// the dialog is not dismissed.
+				checkbox.setChecked(!checkbox.isChecked());
 				break;
 			default:
 				break;
